When a product has no previous and no next neighbour, the navigation block still occupies its place with no image and stays tappable, although there is nothing to open. It should disappear in that case, and with a single neighbour only that side should be visible and tappable.

The first branch in initProducts tests only prevNavigationProduct == null, so it also catches the case where both products are null. It then sets guideline2 to 0 and loads nothing, because nextNavigationProduct has no imageUrl to read. The view stays visible, and the comment in initListeners says that a missing product passes null ids to the navigator. A tap on the empty next image would therefore ask for a product without an id.

I want a separate branch for the case with no neighbours, placed ahead of the existing ones, which sets the fragment's root view to View.GONE. The alternative is to attach each click listener only when its product exists, but that would leave an empty block on the page. Hiding solves both problems, since a hidden view receives no taps. For a single neighbour I keep the guideline at its edge and make the other image View.INVISIBLE. I prefer that to GONE here because the image keeps its place in the layout, so any constraints that refer to it are not affected.

With both products null, the present code gives a guideline at 0 and a visible block without an image. The new code gives a root view that is GONE and leaves the guideline alone. With a null previous product and a next product whose imageUrl is "a.jpg", the guideline still goes to 0 and "a.jpg" still loads into next, but previous is now invisible. The mirrored case keeps the guideline at 1 and hides next.

The comment about null ids has to change, because a missing side can no longer be tapped. ProductDetailsActivity creates the fragment through newInstance, and that call needs no change. Whether the page closes the gap completely depends on the container's height, which probably wraps its content but still has to be checked. Tests should pin down the visibility of the root, previous and next for all four combinations of null and present products.

@@ -35,8 +35,8 @@
     }
 
     private fun initListeners() {
-        // The last argument is true for next and false for previous. A missing product passes null
-        // ids to the navigator.
+        // The last argument is true for next and false for previous. initProducts hides the side
+        // whose product is missing, so only a side with a product can be tapped.
         next.setOnClickListener {
             Navigator.navigateToNewSimpleProduct(
                 requireContext(),
@@ -65,10 +65,17 @@
         val context = activity ?: return
 
         when {
-            // Checked first, so when both products are null this branch runs. It sets the
-            // guideline to 0 and loads nothing, because next has no image.
+            // Checked first, because each branch below expects at least one product. With neither
+            // there is nothing to open, so the whole block is hidden.
+            prevNavigationProduct == null && nextNavigationProduct == null -> {
+                view?.visibility = View.GONE
+            }
+
             prevNavigationProduct == null -> {
+                // Only a next product exists here, so the guideline goes to 0. The unused image is
+                // invisible rather than gone, so that it keeps its place in the layout.
                 guideline2.setGuidelinePercent(0f)
+                previous.visibility = View.INVISIBLE
                 nextNavigationProduct?.imageUrl?.let { imageUrlNext ->
                     ImageUtils(context).loadImageNoFit(next, imageUrlNext)
                 }
@@ -78,6 +85,7 @@
                 // Only a previous product exists here, so the guideline goes to the opposite edge,
                 // 1.
                 guideline2.setGuidelinePercent(1f)
+                next.visibility = View.INVISIBLE
                 prevNavigationProduct?.imageUrl?.let { imageUrlPrev ->
                     ImageUtils(context).loadImageNoFit(previous, imageUrlPrev)
                 }
